The only device description LoginUtils offers is the packed, underscore-separated string meant for the login data. It contains the Android ID and has its spaces squeezed out, so it is neither readable nor fit to show on a help or about screen. Please offer a readable one-line summary through LoginUtils.getDeviceSummary(context): brand, model, Android release, vendor UI version and app version, with original spacing and underscores kept and no Android ID. When the vendor UI or app version is unavailable, that part should simply be absent. The string returned by getDeviceInfo must stay exactly as it is.

The class already gathers the facts someone helping a user would ask for first: what phone it is, which release it runs, which vendor UI sits on top and which app version is installed. The trouble is the form they come out in. getDeviceInfo glues everything together with underscores and, as its last step, removes every space, so the result suits a machine and not a person. It also carries the Android ID, which has no place on a screen that people photograph and pass around.

I cannot get a good line by taking that string apart again. getSystemVersion strips underscores from the model and the release before joining them, and the spaces go afterwards, so the original spelling is lost by the time a caller has the text. The vendor field has a similar problem: when nothing is found it is filled with "0" to keep the number of separators constant, and a reader would take that for a version. The summary therefore has to be built from the raw values, upstream of the packing.

Changing getDeviceInfo itself is out of the question. UserNet puts its result into the request data under "ads", so whatever receives that probably relies on the field order and on the stripping. A flag on getDeviceInfo that switches format would also be possible, but the two outputs share hardly any formatting: separators, placeholders and the set of fields all differ. A separate public method, getDeviceSummary, keeps the packed path free of branches and makes the choice obvious at the call site.

The brand, model and release can be read straight from Build. The vendor part needs a small split. Today getUiVersion both runs the chain of probes and prepares the result for the packed string, including the "0". I want the first half by itself, so the chain becomes findUiVersion, which returns the raw text or nothing, and getUiVersion starts from that result and continues with the same placeholder check as now. The probe order does not move, and neither does what getUiVersion returns.

The vendor text has one wrinkle. As the comment in the chain says, a probe's result can be BRAND, a space and the value, and the summary already opens with the brand. Printing it twice would look careless, so when the text starts with BRAND I cut that prefix and trim what is left. I guard the cut with startsWith, because the summary should not lose characters if some probe ever returns text without the brand in front.

The app version gets the same treatment. getAppVersion joins code and name with an underscore for two fields and falls back to an empty string if the package lookup throws. For people I prefer the name first and the code in parentheses, which a new getAppLabel produces. Both need the same PackageInfo, so the lookup moves into getPackageInfo, which declares the checked NameNotFoundException. Each caller invokes it inside its own try block, so getAppVersion still ends up with the empty string when the lookup fails, and getAppLabel does likewise, which the summary reads as a part to omit. If versionName is null, the label is just the code, since printing the word null would help nobody.

Take brand "brand", model "AB_1 X", release "14", version code 5, version name "1.0" and no vendor UI. At present the system part is "AB1 X_14" and becomes "AB1X_14" once the spaces are removed, while the vendor field reads "0". The summary for the same device is "brand AB_1 X, Android 14, app 1.0 (5)", with the model spelled as the platform reports it and nothing said about a vendor UI.

Now suppose a probe yields "brand V 12" on that device. In the packed string this ends up as "brandV12" and continues to do so. In the summary the prefix is dropped and the line becomes "brand AB_1 X, Android 14, UI V 12, app 1.0 (5)". If the package lookup fails as well, the line ends after "UI V 12", without a dangling comma.

Some limits I accept. The words "UI" and "app" are fixed English text rather than string resources, which is tolerable for a line mostly made of version numbers. A model name that itself begins with the brand will show the brand twice; I leave that alone because the model should appear exactly as reported. The summary is also not meant to be parsed, since commas inside a value are not escaped.

Tests should pin two things above all. First, getDeviceInfo gives the identical string for fixed inputs, with and without a vendor UI and with a failing package lookup, because the split touches both of those paths. Second, getDeviceSummary keeps spaces and underscores, never contains the Android ID, removes the leading brand from the vendor text, omits the vendor and app parts when they are missing, and shows only the code when the version name is null.

@@ -1,7 +1,8 @@
 /*
  * Builds one underscore-separated device description from the Android ID, device model and
  * release, a vendor UI version, the app's version code and name, a fixed "0" and the brand.
- * getUiVersion supplies the vendor part by trying five probes in a fixed order and taking the
+ * getDeviceSummary gives a readable line from the same sources, without the Android ID.
+ * findUiVersion supplies the vendor part by trying five probes in a fixed order and taking the
  * first non-empty result. Four of the probes read system properties through reflection on
  * android.os.SystemProperties, and one inspects Build.DISPLAY.
  */
@@ -37,6 +38,31 @@
         return s;
     }
 
+    /**
+     * A readable line for screens, with spaces and underscores kept and without the Android ID.
+     * A vendor UI or app version that cannot be read is left out. For example, brand "brand",
+     * model "AB 1", release "14", no vendor UI, versionCode 5 and versionName "1.0" give
+     * "brand AB 1, Android 14, app 1.0 (5)".
+     */
+    public static String getDeviceSummary(Context context){
+        StringBuilder sb = new StringBuilder();
+        sb.append(android.os.Build.BRAND).append(" ").append(android.os.Build.MODEL);
+        sb.append(", Android ").append(android.os.Build.VERSION.RELEASE);
+        String uiVersion = findUiVersion();
+        if (uiVersion != null && uiVersion.length() > 0){
+            // The line already starts with the brand, so it is not repeated here.
+            if (uiVersion.startsWith(android.os.Build.BRAND)){
+                uiVersion = uiVersion.substring(android.os.Build.BRAND.length()).trim();
+            }
+            sb.append(", UI ").append(uiVersion);
+        }
+        String appLabel = getAppLabel(context);
+        if (appLabel.length() > 0){
+            sb.append(", app ").append(appLabel);
+        }
+        return sb.toString();
+    }
+
     private static String getANDROID_ID(Context context){
         // Reads the value by key name from Settings.System through the app's content resolver;
         // getDeviceInfo strips underscores from it.
@@ -44,12 +70,31 @@
         return ANDROID_ID;
     }
 
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        //获取当前应用的包信息
+        return manager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static String getAppLabel(Context context){
+        String result = "";
+        try {
+            PackageInfo info = getPackageInfo(context);
+            // Name first, code in parentheses, e.g. "1.0 (5)"; only the code if there is no name.
+            result = String.valueOf(info.versionCode);
+            if (info.versionName != null){
+                result = info.versionName + " (" + result + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static String getAppVersion(Context context){
         String result = "";
         try {
-            PackageManager manager = context.getPackageManager();
-            //获取当前应用的包信息
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getPackageInfo(context);
             // Code and name are joined with an underscore, so this part fills two fields, e.g. 5
             // and "1.0" give "5_1.0"; if the package lookup throws, "" is returned and the device
             // string gets an empty field between two underscores.
@@ -66,7 +111,8 @@
         return android.os.Build.MODEL.replace("_","") + "_" + android.os.Build.VERSION.RELEASE.replace("_","");
     }
 
-    private static String getUiVersion(){
+    private static String findUiVersion(){
+        // Gives the vendor text as the probe built it, or null or "" when no probe matches.
         // Each probe returns null when its property is empty or unreadable, so the chain moves on;
         // e.g. with getMIUI empty and getEMUI returning a value, the result is BRAND, a space and
         // that value.
@@ -83,6 +129,11 @@
                 }
             }
         }
+        return uiVersion;
+    }
+
+    private static String getUiVersion(){
+        String uiVersion = findUiVersion();
         // When no probe matches, "0" fills the field so the number of separators stays the same.
         if (uiVersion == null || uiVersion.length() == 0){
             uiVersion = "0";
